The fade-out of BreathTextView always takes 300 ms, so a screen that wants a slower or quicker disappearance cannot have one. Let callers choose the fade length, including on a view that has already faded. Views that choose nothing should keep 300 ms.

Today the length of a fade is the literal 300, passed to setDuration inside the branch of startFadeOut that runs only when alphaAnimator is null. The animator is private, so a caller cannot reach it to adjust the length. The only thing startFadeOut takes is startSpace, which sets the delay before the fade and says nothing about how long the fade itself lasts.

I want the length to be a property of the view, held in a field that begins at 300 and is changed through a public setter. A further parameter beside startSpace would make every caller repeat a value that normally stays the same for one view. Where the value is read matters as much as where it is kept. If setDuration stayed in the creation branch, a new length would take effect only before the first fade, the same limitation the comment already describes for the start delay. So the duration is given to the animator just before each start, and the setter itself leaves the animator alone, which means a fade in progress is not altered by it. The start delay keeps its present behaviour, because changing it is a separate matter.

For a view that never sets a length, the animator gets 300 as it does now. If a caller asks for 800 before the first fade, that fade lasts 800 ms; if it then asks for 150, the next one lasts 150 ms on the same animator. Under the present lines all three cases give 300. A negative value such as -1 makes no sense as a length, so the setter rejects it with an IllegalArgumentException at the call that supplied it, instead of letting the animator refuse it later when the fade starts. Zero is allowed and simply means no visible transition.

The header comment states 300 ms as a fixed fact, so it has to mention the setting. I leave AnrTracer calls out of the setter: their numbers probably have to be unique across the program, and an assignment is hardly worth tracing. A test should pin down the default of 300, a length set before the first fade, a different length set between two fades, and the rejection of -1 with the earlier length still in force.

@@ -1,5 +1,6 @@
 /*
- * Lets a text view hide itself either at once or by fading its alpha from 1 to 0 over 300 ms,
+ * Lets a text view hide itself either at once or by fading its alpha from 1 to 0 over 300 ms
+ * (or the length given to setFadeDuration),
  * after which it is set GONE. One ObjectAnimator is reused for every fade. hideNow and fadeOut
  * both do nothing while it runs, which lets a started fade finish the hiding.
  */
@@ -17,6 +18,8 @@
 public class BreathTextView extends AppCompatTextView {
 
     private ObjectAnimator alphaAnimator;
+    // Length of a fade in ms, read each time a fade starts.
+    private long fadeDuration = 300;
 
     public BreathTextView(Context context) {
         this(context, null);
@@ -30,15 +33,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置淡出时长（毫秒），从下一次淡出开始生效
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
     private void startFadeOut(int startSpace) {
         AnrTracer.enter(31280);
         if (alphaAnimator == null) {
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            alphaAnimator.setDuration(300);
             // The start delay is applied only when the animator is first created; later fades
             // reuse that first delay and ignore startSpace.
             alphaAnimator.setStartDelay(startSpace);
         }
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.start();
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
